The payload writer that reserves the packet header gap in front of each payload is harder to follow than it needs to be. It uses a done flag inside a retry loop, spells the header size as a bare 17 three times, and repeats the same reset step on every pass. The growth helper also sizes the new buffer from the field rather than from the buffer it is given. Framing, retries and growth must behave exactly as they do today.

Today `writePayload` records the start position and loops on a `written` flag. Each pass checks that `remaining()` is at least 17, and grows the buffer if not. It then steps over the header gap, writes the payload, sets the limit to the end and rewinds to the payload start. Any `BufferOverflowException` grows the buffer and goes round again. The 17 appears three times and stands for the header that `encodeMessage` later fills in. The gap check sits inside the retry path, but it only matters on the first pass. After a growth the buffer is at least twice its old capacity, and the position has not moved past where the write stopped. So `remaining()` cannot be below 17 on a retry. The flag and the `try` around everything hide that the only thing actually retried is "position at payload start, then write".

I want the gap size named once as a constant. I also want the gap check done once before the loop, and the retry narrowed to the write itself. The limit and position setup then happens once after the loop succeeds. I considered keeping the flag and only swapping in the constant. That leaves the reader to work out why the room check runs on every retry, so I am pulling the invariant out instead. `grow` takes `prev` but reads `outBuffer.capacity()` for its sizing. Every caller passes `outBuffer`, so the result is the same either way. Still, the helper should size from its argument, like it already does for its copy and its position. Reading the capacity into a local once also removes the repeated call in the ternary.

Nothing a caller can observe changes. The constant keeps the value 17, so the header gap and `PacketHeader`'s layout stay the same. `writeTo` and `encodeMessage` still find position at the payload start and limit at the payload end. The growth sequence keeps ×4 up to 500000 and ×2 above it, so its comment stays accurate. The "17 bytes reserved" comment in `encodeMessage` remains true.

Take 1390 unsent bytes after `compact`, so position is 1390 and capacity 1400. Today the first pass sees `remaining()` of 10, grows to 5600, and writes the payload from 1407. With the new lines the check before the loop does the same growth, and the payload starts at 1407 as well. Now take an empty buffer and a 2000-byte payload. Both versions position at 17, overflow, grow to 5600 keeping the copied bytes, and reposition at 17. They finish with limit 2017 and position 17.

A test should pin these two cases. One is a payload that lands within 17 bytes of capacity, so the up-front growth happens. The other is a payload larger than the current capacity, so the overflow retry runs and the earlier unsent bytes survive in front of the new packet. The framing round trip that already enqueues a request, with an encoded connect placed ahead of it, should keep passing unchanged.

@@ -14,6 +14,10 @@
  */
 public class SocketWriter {
     private static final Logger LOG = LoggerFactory.getLogger(SocketWriter.class);
+
+    // Bytes reserved in front of every payload for the packet header.
+    private static final int HEADER_LENGTH = 17;
+
     private LinkedList queue;
 
     private long pending;
@@ -122,36 +126,35 @@
         }
     }
 
-    //supports overflowing payloads; leaves room for the 17-byte header in front
+    //supports overflowing payloads; leaves room for the header in front
     private void writePayload(final BufferWritable payload) {
-        final int startPosition = outBuffer.position();
+        final int payloadStart = outBuffer.position() + HEADER_LENGTH;
 
-        boolean written = false;
-        while (!written) {
+        // Guarantees room to step over the header gap. A later grow keeps at least this room.
+        if (outBuffer.remaining() < HEADER_LENGTH) {
+            outBuffer = grow(outBuffer);
+        }
+
+        while (true) {
+            outBuffer.position(payloadStart);
             try {
-                // Guarantees room to step over the header gap.
-                if (outBuffer.remaining() < 17) {
-                    outBuffer = grow(outBuffer);
-                }
-                outBuffer.position(startPosition + 17);
-
                 payload.write(outBuffer);
-                outBuffer.limit(outBuffer.position());
-                outBuffer.position(startPosition + 17);
-
-                written = true;
+                break;
             } catch (BufferOverflowException ex) {
                 // The retry rewrites the whole payload after the header gap.
                 outBuffer = grow(outBuffer);
             }
         }
 
+        outBuffer.limit(outBuffer.position());
+        outBuffer.position(payloadStart);
     }
 
     private ByteBuffer grow(ByteBuffer prev) {
         // Grows x4 up to 500000, then x2: 1400, 5600, 22400, 89600, 358400, 1433600, 2867200.
         // Copies bytes up to prev's limit and keeps its position.
-        ByteBuffer resized = ByteBuffer.allocate(outBuffer.capacity() > 500000 ? outBuffer.capacity() << 1 : outBuffer.capacity() << 2);
+        final int capacity = prev.capacity();
+        ByteBuffer resized = ByteBuffer.allocate(capacity > 500000 ? capacity << 1 : capacity << 2);
         final int prevPosition = prev.position();
         prev.position(0);
         resized.put(prev);
